Tapping a photo row can report the wrong photo or leave the checkbox showing the wrong state. Each row is told its position only when it is bound, so after a photo is inserted or removed with a targeted notify call, the rows that shift but are not rebound still report their old positions. A listener set after rows are on screen is also ignored by those rows until they rebind. And tapping the checkbox flips it even when the listener decides not to change the photo's selection. Taps should always identify the photo under the finger, and the checkbox should always match isSel.

Today the adapter writes the Integer position into the tags of sdLogo and cbSelPhoto inside onBindViewHolder. On every bind it also hands both views the current clickListener. The caller's listener then reads v.getTag() to find out which photo was tapped. So what the row knows about itself is fixed at bind time. RecyclerView does not rebind rows that only move. After notifyItemRemoved or notifyItemInserted, the rows below the change keep the tags from their last bind, and those tags are now wrong.

Here is a concrete case. The list holds three photos and the caller removes index 0 with notifyItemRemoved(0). The row that showed the old index 1 now sits at adapter position 0, but its tag is still 1. Tapping it makes the listener act on photos.get(1), which is the photo that used to be at index 2. After the fix, the row reads getAdapterPosition() when tapped, gets 0, and writes 0 into both tags before calling the listener. The listener then gets the photo the user actually touched.

The second problem comes from the same design. setClickListener only stores the field, and the field reaches the views only during a bind. A listener installed after the first layout does nothing for rows already on screen, as the method's own comment admits. The third problem is the checkbox. AppCompatCheckBox toggles itself before calling its click listener. Suppose a listener declines a selection, for example because a limit is reached, and leaves isSel false. The box still shows a tick. The file header promises a checkbox reflecting isSel, and that promise breaks here.

One alternative is to keep the bind-time scheme and tell callers to use notifyDataSetChanged or range-changed calls after every structural change. That pushes the burden onto every caller and throws away cheap animations. Another is for the adapter to take over selection itself. That would change who owns isSel, and callers that toggle it themselves would break. I prefer a small dispatcher per row instead. ItemViewHolder implements View.OnClickListener and is attached once to both views in onCreateViewHolder. On each tap it refreshes the tags from getAdapterPosition(), then forwards to whatever clickListener holds at that moment, then sets the checkbox from isSel. Callers still receive the tapped view with an Integer tag, so their code keeps working.

The tag is kept because callers read v.getTag(), and that contract must not change. The tags are still written in onBindViewHolder, so a freshly bound row is correct even before any tap. The click path only overwrites them when getAdapterPosition() returns a real position. If it returns RecyclerView.NO_POSITION, the bound tag is left as it is. That happens when the holder is not attached to a RecyclerView, and probably also while an adapter update is being laid out. A holder created and bound directly, without a RecyclerView, therefore still reports the bound position 0 when its view is clicked.

The checkbox is set after the listener returns, and the position is read again at that point. The listener may itself remove or move the row. A removed holder probably reports NO_POSITION from getAdapterPosition(), and in that case the check is skipped so it cannot pick up a different photo's state. When the first lookup already gave NO_POSITION, meaning the holder is detached, the bound tag is used instead. That lets a directly bound holder still sync its box. A bounds check against photos.size() protects against a listener that shrank the list.

With a null listener, a tap now does nothing visible on the box: it toggles and is immediately set back to isSel, because nobody updated the model. Before, it toggled freely and drifted away from isSel. Listeners that flip isSel and then call notifyItemChanged see the same end state as before. Listeners that flip isSel without notifying now get the box set to match right away.

Several places have to change. onCreateViewHolder attaches the dispatcher, and onBindViewHolder drops its setOnClickListener calls and keeps only tags and state. The comment above the tags must now say they are refreshed at click time. The setClickListener javadoc has to say the listener takes effect at once for all rows. The file header sentence about tags needs the same update. Nothing in the public surface is renamed. The constructor, setClickListener and the ItemViewHolder fields stay, and ItemViewHolder gains an interface and two methods.

A test should pin down four things. First, a holder created with onCreateViewHolder and bound at position 0 still delivers tag 0 to the listener when clicked. Second, a listener set after binding is still called on the next click. Third, clicking cbSelPhoto while the listener leaves isSel false ends with the box unchecked. Fourth, a listener that sets isSel true ends with the box checked. The shifted-row case needs a real RecyclerView with a layout pass. It is worth a Robolectric case that removes item 0 and clicks the row now at position 0, expecting tag 0.

@@ -1,7 +1,9 @@
 /*
  * Shows local photos from a list of UploadAgainInfo, each row an image loaded from a file URI plus
  * a checkbox reflecting isSel. Both views in every row share one View.OnClickListener. The
- * listener tells the row apart by the Integer position stored as each view's tag.
+ * listener tells the row apart by the Integer position stored as each view's tag, which is
+ * refreshed to the row's current adapter position just before the listener runs; afterwards the
+ * checkbox is set back to the photo's isSel so it never drifts from the model.
  */
 package com.zalveren.miaolive.ui.adapter;
 
@@ -39,7 +41,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_photo_send, parent, false);
-        return new ItemViewHolder(view);
+        ItemViewHolder viewHolder = new ItemViewHolder(view);
+        // One dispatcher per row, attached once; it looks up the caller's listener at click time.
+        viewHolder.sdLogo.setOnClickListener(viewHolder);
+        viewHolder.cbSelPhoto.setOnClickListener(viewHolder);
+        return viewHolder;
     }
 
     @Override
@@ -49,17 +55,16 @@
         viewHolder.sdLogo.setImageURI(Uri.parse("file://" + info.getFileName()));
         viewHolder.cbSelPhoto.setChecked(info.isSel());
 
-        // The tag is the Integer position, set on both views since either may be tapped, and
-        // refreshed on each bind for recycled rows.
+        // The tag is the Integer position, set on both views since either may be tapped. It is
+        // refreshed on each bind for recycled rows and again at click time, so rows shifted by
+        // notifyItemInserted or notifyItemRemoved without a rebind still report where they are.
         viewHolder.sdLogo.setTag(position);
-        viewHolder.sdLogo.setOnClickListener(clickListener);
         viewHolder.cbSelPhoto.setTag(position);
-        viewHolder.cbSelPhoto.setOnClickListener(clickListener);
     }
 
     /**
-     * Applied only during binding, so rows bound before this call keep the previous listener until
-     * rebound.
+     * Takes effect at once for every row, including rows already bound, since each row looks the
+     * listener up when tapped. Passing null leaves taps unreported.
      */
     public void setClickListener(View.OnClickListener onClickListener) {
         this.clickListener = onClickListener;
@@ -74,7 +79,7 @@
      * Fields are filled by ButterKnife.bind through the generated
      * PhotoSendAdapter$ItemViewHolder_ViewBinding.
      */
-    class ItemViewHolder extends RecyclerView.ViewHolder {
+    class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.iv_logo)
         SimpleDraweeView sdLogo;
         @BindView(R.id.cb_sel_photo)
@@ -84,5 +89,29 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                sdLogo.setTag(position);
+                cbSelPhoto.setTag(position);
+            }
+            View.OnClickListener listener = clickListener;
+            if (listener != null) {
+                listener.onClick(v);
+            }
+            // Re-read the position: the listener may have removed or moved this row.
+            int syncPosition = position == RecyclerView.NO_POSITION
+                    ? boundPosition() : getAdapterPosition();
+            if (syncPosition >= 0 && syncPosition < photos.size()) {
+                cbSelPhoto.setChecked(photos.get(syncPosition).isSel());
+            }
+        }
+
+        private int boundPosition() {
+            Object tag = cbSelPhoto.getTag();
+            return tag instanceof Integer ? (Integer) tag : RecyclerView.NO_POSITION;
+        }
     }
 }
